Each delivery-modification line carries a green-dot tax and a sugar tax. getImporteCargo takes both out of the line charge, and incluir_sig and incluir_ibae say when each should appear as its own line. Nothing gives the amount or unit price of those tax lines, though. Every caller has to rework the raw tax figures, including sign handling and rounding, and can easily drift from how the charge itself is computed. The line item should provide the amount and unit price of its green-dot and sugar-tax lines directly, under the same conditions and conventions as the charge.

Today the line item exposes two derived figures for the goods themselves. getImporteCargo takes the absolute invoice amount, adds the absolute discount and subtracts the absolute vat, greenDotTax and sugarTax, then rounds with Round.round. getPrecio turns that charge into a unit price through Round.round_precio. Alongside these, incluir_sig and incluir_ibae report whether the invoice amount, the relevant tax and the quantity are all non-zero. The design implies that the green-dot and sugar taxes are split off the charge and shown as separate lines whenever those predicates hold.

The gap is that the class stops there. Once incluir_sig says yes, the only way to get at the tax is getGreenDotTax, which returns the raw value with whatever sign the reply used. The same applies to getSugarTax. A caller that builds the separate tax line has to apply Math.abs itself, decide how to round, and divide by the quantity with the right sign. Those are exactly the conventions getImporteCargo and getPrecio already encode. The caller that walks modifyDeliveryResponse.getItems() is probably where this happens, and any difference there would break the invariant that charge plus tax lines add up to the invoice amount.

I want four public getters, one amount and one unit price for each of the two taxes. I am naming them in the file's existing mixed style, getImporteSig, getPrecioSig, getImporteIbae and getPrecioIbae, so they sit next to getImporteCargo and getPrecio and pair clearly with incluir_sig and incluir_ibae. They are new names, so nothing that calls the class today is affected. The constructor, Decode, the stored fields and every existing getter stay as they are. ModifyDeliveryResponse still sums getNetAmount, and nothing about that changes.

For the amounts I follow getImporteCargo. That method returns 0.0 when it has nothing to charge, and it discards signs from the reply in every branch. So getImporteSig returns 0.0 unless incluir_sig holds, and otherwise Round.round(Math.abs(greenDotTax)). getImporteIbae does the same with incluir_ibae and sugarTax. Gating on the predicates, rather than just on a non-zero tax, matters. getImporteCargo only subtracts the taxes in its first branch, where the invoice amount is non-zero. A tax line must therefore not appear when the charge did not lose that tax, for example on a discount-only line.

For the unit prices I follow getPrecio's convention of returning NaN when no price makes sense. getPrecioSig and getPrecioIbae return NaN when their predicate fails. Because the predicates already require a non-zero quantity, there is no division-by-zero case left to handle inside them. The actual price comes from a small private helper, precio_impuesto, which calls Round.round_precio with the absolute tax and the absolute quantity. Both new price getters need the same computation, and a helper keeps them from drifting apart. It stays private because it has no meaning outside a checked tax line.

Sign handling deserves a deliberate choice. getPrecio is not consistent with itself. In its invoice-amount branch it passes getImporteCargo, which is built from absolute values, together with the quantity as received, sign included. So a negative quantity there gives a negative unit price for a positive charge. In its discount-only branch it passes both figures as absolute values. For the tax lines I take the absolute-value route on both sides. The tax amounts are already made non-negative to match getImporteCargo, and pairing a non-negative amount with a signed quantity would hand back a negative price for a positive amount. I am not touching getPrecio itself. Changing its sign behaviour would alter results that callers receive today, and the task does not ask for that.

An alternative the code suggests is to add more branches to getImporteCargo or getPrecio, for instance a parameter selecting which part of the line to price. That would change the signatures callers rely on and mix two concepts into one method. Another option is to make the existing getGreenDotTax and getSugarTax return absolute, rounded values. That would silently change what those getters return today, so I rule it out too. Separate getters are the smallest addition that leaves every current result alone.

I also consider the equalization tax, which is decoded into equalizationTax but never used in any derived figure. getImporteCargo does not subtract it, so I cannot tell from these lines whether it is already inside the charge. Pricing it as a separate line could double-count it. I leave it out of this change.

Here is one example under the present lines. Take an invoice amount of 121, no discount, vat 19, greenDotTax 2, sugarTax 0 and quantity 4. getImporteCargo gives 121 - 19 - 2 = 100 before rounding, and incluir_sig is true. A caller wanting the green-dot line gets only getGreenDotTax() = 2 and must work out the rest. Under the new lines, getImporteSig gives Round.round(2), getPrecioSig gives Round.round_precio(2, 4), and getImporteIbae returns 0.0 while getPrecioIbae returns NaN, because sugarTax is zero. Charge plus vat plus green-dot line again comes to 121 before rounding.

A second example is a return. Take quantity -4, greenDotTax -2 and a non-zero invoice amount. incluir_sig is true because it compares absolute values. getImporteSig gives Round.round(2), and getPrecioSig gives Round.round_precio(2, 4), a positive price. getPrecio on the same line would pass the signed -4 to Round.round_precio. A discount-only line with greenDotTax 2 and invoice amount 0 gets 0.0 and NaN from the new getters, matching the fact that getImporteCargo returned the bare discount and never subtracted the tax.

Several comments need to follow the behaviour. The class header currently ends by describing incluir_sig and incluir_ibae; it should say that the new getters give the tax line's amount and unit price when those predicates hold. The field comment says the amount and tax figures feed getImporteCargo and getPrecio, using only their absolute values. That remains true, but it should also name the tax-line getters. getPrecio's comment should point to the separate prices for the tax lines. getImporteCargo's comment should mention that the green-dot and sugar taxes it subtracts can be read back as their own lines. The comment on incluir_ibae, "Same test as incluir_sig", stays correct and needs no change.

One edge case is the rounding itself. getImporteCargo rounds the whole difference once, while the new amounts round each tax separately. For values with more decimals than Round.round keeps, the charge plus the rounded tax lines could differ by a rounding unit from the rounded invoice amount. The comments should say the tax amount is rounded rather than promise an exact match, and I word them that way.

A test should pin down the following. The amount and price getters return 0.0 and NaN whenever the invoice amount, the tax or the quantity is zero. Negative taxes and quantities yield non-negative amounts and prices. The discount-only case produces no tax line. And for the 121, 19, 2, 4 example, getImporteCargo plus vat plus getImporteSig equals the invoice amount. A symmetric case with only sugarTax set should exercise the ibae pair, and a line with both taxes should show that the two getters do not interfere with each other.

@@ -4,7 +4,8 @@
  * proforma and delivery item numbers pass through eliminar_ceros on each read. getImporteCargo and
  * getPrecio derive a line charge and unit price from the invoice amount, discount and taxes.
  * incluir_sig and incluir_ibae tell whether the line has a non-zero green-dot or sugar tax along
- * with an amount and a quantity.
+ * with an amount and a quantity; when they do, getImporteSig, getPrecioSig, getImporteIbae and
+ * getPrecioIbae give the amount and unit price of that separate tax line.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -19,7 +20,8 @@
             productBrandDescription,productFlavour,productFlavourDescription,currency,weightUom,volumeUom;
     /**
      * Numeric properties of the line; the amount and tax figures feed getImporteCargo and
-     * getPrecio, which use only their absolute values.
+     * getPrecio, and greenDotTax and sugarTax also feed the tax-line getters, all of which use
+     * only their absolute values.
      */
     private double quantity,totalInvoiceAmount,totalInvoiceDiscount,netAmount,totalTaxAmount,equalizationTax,
             unitsPerUOM,casesPerPalet,greenDotTax,sugarTax,vat,weight,volume;
@@ -193,7 +195,8 @@
      * No quantity gives NaN. With an invoice amount, Round.round_precio gets getImporteCargo and
      * the quantity as received, sign included; with only a discount, both discount and quantity go
      * in as absolute values; with neither, NaN. Callers must check for NaN before using the
-     * result.
+     * result. The green-dot and sugar tax lines have their own prices in getPrecioSig and
+     * getPrecioIbae.
      */
     public double getPrecio(){
         if(Math.abs(quantity)==0.0) return Double.NaN;
@@ -203,10 +206,21 @@
     }
 
     /**
+     * Unit price of a tax line: the absolute tax spread over the absolute quantity through
+     * Round.round_precio. Only called once the matching incluir_ check has passed, so the
+     * quantity is never zero here.
+     */
+    private double precio_impuesto(double impuesto){
+        return Round.round_precio(Math.abs(impuesto),Math.abs(quantity));
+    }
+
+    /**
      * With a non-zero invoice amount the charge is |amount| + |discount| - |vat| - |greenDotTax| -
      * |sugarTax|, rounded by Round.round, so amount 121, discount 10, vat 21 and no other taxes
      * gives 110 before rounding. With only a discount, the absolute discount is returned
-     * unrounded; otherwise 0.0. Signs from the reply are discarded in each branch.
+     * unrounded; otherwise 0.0. Signs from the reply are discarded in each branch. The green-dot
+     * and sugar taxes taken off here are given back as their own lines by getImporteSig and
+     * getImporteIbae.
      */
     public double getImporteCargo() {
         if(Math.abs(totalInvoiceAmount)>0.0) return Round.round(Math.abs(totalInvoiceAmount)+Math.abs(totalInvoiceDiscount)-Math.abs(vat)-Math.abs(greenDotTax)-Math.abs(sugarTax));
@@ -221,10 +235,49 @@
     public boolean incluir_sig() {
         return Math.abs(totalInvoiceAmount)>0.0 && Math.abs(greenDotTax)>0.0 && Math.abs(quantity)>0.0;
     }
+
+    /**
+     * Amount of the green-dot tax line: the absolute green-dot tax rounded by Round.round when
+     * incluir_sig holds, otherwise 0.0. It is the figure getImporteCargo takes off the charge,
+     * rounded on its own.
+     */
+    public double getImporteSig() {
+        if(!incluir_sig()) return 0.0;
+        return Round.round(Math.abs(greenDotTax));
+    }
+
+    /**
+     * Unit price of the green-dot tax line, from the absolute tax and the absolute quantity, or
+     * NaN when incluir_sig does not hold. Callers must check for NaN, as with getPrecio.
+     */
+    public double getPrecioSig() {
+        if(!incluir_sig()) return Double.NaN;
+        return precio_impuesto(greenDotTax);
+    }
+
     /**
      * Same test as incluir_sig, with the sugar tax in place of the green-dot tax.
      */
     public boolean incluir_ibae() {
         return Math.abs(totalInvoiceAmount)>0.0 && Math.abs(sugarTax)>0.0 && Math.abs(quantity)>0.0;
     }
+
+    /**
+     * Amount of the sugar tax line: the absolute sugar tax rounded by Round.round when
+     * incluir_ibae holds, otherwise 0.0. It is the figure getImporteCargo takes off the charge,
+     * rounded on its own.
+     */
+    public double getImporteIbae() {
+        if(!incluir_ibae()) return 0.0;
+        return Round.round(Math.abs(sugarTax));
+    }
+
+    /**
+     * Unit price of the sugar tax line, from the absolute tax and the absolute quantity, or NaN
+     * when incluir_ibae does not hold. Callers must check for NaN, as with getPrecio.
+     */
+    public double getPrecioIbae() {
+        if(!incluir_ibae()) return Double.NaN;
+        return precio_impuesto(sugarTax);
+    }
 }
